The overview tests only ever narrow the library filter, and the filter helper can only wait for exactly two rows, so it cannot be used for anything else. Nothing checks that widening the filter back to all user libraries restores the four rows, or that the table popup then asks for the objects of the library shown in row 0 rather than one left over from the narrowed view.

Today filterLibrary puts the given pattern into the overview's second text field, clicks OK on the event thread and then waits until the table holds exactly two rows. The row count is fixed inside the helper, and its own comment says it only suits patterns that match two libraries. So the tests can narrow the overview, but they cannot drive it back to a wider state. The reverse direction is never exercised. objectsOfAFilteredRow proves that a click on row 0 after narrowing uses the library the filtered row shows. No test proves the same after the filter is widened again, where a stale mapping would send the objects call for LAGRDTA instead of the library that is now in row 0.

I want a second form of the helper that takes the row count to wait for. The existing one-argument form should stay and delegate with two, so the current tests and their comments about waiting for the two matching rows remain true. I prefer this to a separate helper that copies the field and button handling, because the GUI steps belong in one place. I also prefer it to having the new test do its own waitFor after a two-row helper, because that helper would hang waiting for a count of two that never comes.

The new test narrows with LAGR* as before and then sets the filter to *ALLUSR, waiting for four rows. *ALLUSR is the value the initial load sends, as the existing assertion on the logged GUIPBSCL call shows, and the open step waits for the same four rows. After that it counts the objects calls for FIBUDTA, which objectsOfALibrary already establishes as row 0 of the unfiltered overview, opens the objects of row 0 and waits for exactly one more such call. Taking the count after widening, and not at the start, ties the extra call to this click and not to anything earlier.

Take two examples. filterLibrary("LAGR*") waits for a row count of 2 under both the present and the new helper, so the existing tests behave the same. filterLibrary("*ALLUSR") under the present helper would wait for 2 while the overview shows four rows, and it would never finish. With filterLibrary("*ALLUSR", 4) the wait ends at four rows. Waiting for four is safe here because the table holds only two rows just before, so the wait cannot pass on the narrowed state. The count for FIBUDTA should then grow by one.

The comment in the helper that limits it to two-library patterns becomes false, so I move the explanation onto the one-argument form, which still waits for two rows, and document the counted form. The class comment naming filterLibrary as a helper that acts on the event thread and then waits stays accurate.

@@ -96,6 +96,18 @@
 		long calls = count(OBJECTS + "LAGRDTA   '");
 		displayObjects(0);
 		ProgramFixture.waitFor(() -> count(OBJECTS + "LAGRDTA   '") == calls + 1);
+	}
+
+	/** Widening the filter again brings back all rows, and row 0 is again the library it was before filtering. */
+	@Test
+	void objectsAfterWideningTheFilter() {
+		filterLibrary("LAGR*");
+		filterLibrary("*ALLUSR", 4);
+		// The count is taken after widening, so the wait below proves that row 0 now stands for
+		// the first library of the full list, not for the one row 0 held while filtered.
+		long calls = count(OBJECTS + "FIBUDTA   '");
+		displayObjects(0);
+		ProgramFixture.waitFor(() -> count(OBJECTS + "FIBUDTA   '") == calls + 1);
 	}
 
 	/** F5 reloads the overview; the objects of a row are then asked for once. */
@@ -169,15 +181,21 @@
 		assertFalse(_overview.getGlassPane().isVisible());
 	}
 
+	/** Filters by a pattern that matches exactly two libraries, such as LAGR*. */
 	private void filterLibrary(String library) {
+		filterLibrary(library, 2);
+	}
+
+	/** Sets the library filter, clicks OK and waits until the overview shows the given number of rows. */
+	private void filterLibrary(String library, int rows) {
 		ProgramFixture.onEdt(() -> {
 			// The second text field (index 1) of the overview is the library filter.
 			MaintenanceJobsTest.fields(_overview).get(1).setText(library);
 			ConnectionTreePopup.button(_overview, LibraryObjectToMirrorGroupDialog.OK_BUTTON).doClick();
 		});
-		// The helper only suits patterns matching exactly two libraries, because it waits for a
-		// row count of two.
-		ProgramFixture.waitFor(() -> _overview.getTable().getRowCount() == 2);
+		// The caller names the row count the pattern gives, so the wait ends only once the new
+		// filter has been applied.
+		ProgramFixture.waitFor(() -> _overview.getTable().getRowCount() == rows);
 	}
 
 	/** Selects the row, as the table's click does before its popup opens, and clicks the popup's item. */
